SenseNovaRequestBody accepts any number for its sampling values and token limit. A NaN or infinite temperature, a top_p of 1.5 or a max_new_tokens of -5 is stored silently and only causes trouble once the request is built or sent, far from the mistake. Setting temperature, top_p or repetition_penalty to a NaN, infinite or negative value, top_p above 1, or max_new_tokens below 0 should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Zero must stay acceptable everywhere, since it is what an unset number holds.

The four numeric setters, setMax_new_tokens, setRepetition_penalty, setTemperature and setTop_p, each consist of a single assignment. Whatever number arrives is what the object holds from then on. The class comment says so openly: values pass straight through with no range checks. The comment on repetition_penalty repeats the point for all three floats. So this is known behaviour, but it means that a request body can hold numbers that no model request can sensibly carry.

NaN and the infinities are the worst of these. The bean describes a model request and holds its messages in a fastjson JSONArray, so it is most likely turned into JSON before it goes out. JSON has no notation for NaN or infinity, so such a float either becomes something else on the way or yields text that a strict parser refuses. A caller reaches NaN easily, for instance by computing 0f / 0f while scaling a setting, and nothing at that point tells them.

Negative and oversized values are simpler. A negative max_new_tokens asks for fewer than no tokens. A top_p is a share of probability mass, so anything outside 0 to 1 has no meaning. Temperature and repetition_penalty have no sensible negative reading either. All of these go into the fields today, and the failure then probably shows up as a rejected request, with the call that supplied the number long gone from the stack.

I want the check in the setters, because that is the one moment when the bad value and the code responsible for it are both at hand. A separate validation step to be run before sending would also work, but every place that sends a request would have to remember to call it, and the stack trace would point at the sender rather than at the culprit. The setters need no cooperation from anyone.

Clamping is the other obvious route: turn 1.5 into 1 and -5 into 0. I decide against it. It would change the model's behaviour without telling anyone, and there is no sensible number to clamp NaN to. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and since it is unchecked, the setter signatures stay as they are and existing calls still compile.

Zero needs care. A float or int field that nobody has set holds 0, and the class comment relies on that. Code that copies settings from another object may well pass such a 0 along, and it must go on working. So the lower bound is inclusive for all four values, even though a service may have its own opinion about a top_p or a token limit of exactly 0. Negative zero also gets through, because -0.0f < 0f is false, and that is harmless.

I also keep the upper side modest. Only top_p gets a maximum, and 1 itself is allowed, because that bound follows from what the value means. For temperature, repetition_penalty and max_new_tokens the real ceilings depend on the service and the model. Putting guessed ceilings into a bean would risk refusing numbers that are valid today or become valid later, so large finite values still pass.

The three floats share the same rule, so one small private helper, requireFiniteNonNegative, takes the field name and the value and returns the value when it is fine. It tests for NaN explicitly, since a plain value < 0f is false for NaN and would let it through. It also treats the infinities before the sign, so negative infinity is reported as not finite rather than as negative. setTop_p adds its own comparison with 1f afterwards, and setMax_new_tokens needs only an integer comparison, which I write in place.

Take setTemperature(Float.NaN) on an object whose temperature is 0.8. At present the field becomes NaN and the call returns normally. With the check, the call throws with the message "temperature must be a finite number, but was NaN" and the field still holds 0.8, because the assignment happens only after the helper has returned. The same order holds in every setter, so a caller that catches the exception is left with a usable object.

For setTop_p(1.5f), the present code stores 1.5. Under the new code the helper accepts it as finite and not negative, then the comparison with 1f rejects it with "top_p must be between 0 and 1, but was 1.5". A call of setTop_p(1f) is stored as before. For setMax_new_tokens(-5) the message is "max_new_tokens must not be negative, but was -5", while 0 and 1024 are stored unchanged.

Two consequences deserve attention. If some caller uses a negative max_new_tokens to mean no limit, it will now get an exception; that would be an odd use of a value meant as a limit, but it still has to be checked among the callers. The class is also Serializable, and Java deserialization fills fields without going through setters, so an object saved earlier with a bad number still loads. I leave that alone, because refusing old data is a different decision, and I say so in the comment on repetition_penalty. Both that comment and the class comment have to change anyway, since they claim that nothing is checked.

A test should pin the edges rather than the middle. For each float setter it should cover NaN, both infinities, a small negative value and 0f; for top_p also 1f and a value just above it; for max_new_tokens -1, 0 and a large positive number. Each refused call should be followed by the matching getter, to show that the earlier value survives, and the message should contain the field name, since that is what makes the failure easy to trace. A large finite temperature belongs there too, to record that no ceiling is intended.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a model request: a model name, a fastjson JSONArray of messages, the
  * sampling values temperature, top_p and repetition_penalty, a max_new_tokens limit, a stream
- * flag, a user string and know_ids. Getters and setters pass values straight through with no range
- * checks, so numbers stay 0 and stream stays false until set.
+ * flag, a user string and know_ids. Getters and most setters pass values straight through. The
+ * setters of the sampling values and of the token limit throw an IllegalArgumentException for
+ * numbers that can never be right, such as NaN or a negative limit, and keep the earlier value.
+ * Numbers stay 0 and stream stays false until set, so 0 is accepted by all of them.
  */
 package io.agora.aigc.sdk.internal.models.chat.sense_nova;
 
@@ -25,7 +27,8 @@
     private String model;
 
     /**
-     * Stored as given, like temperature and top_p; nothing here checks the range of these floats.
+     * The setter refuses NaN, infinite and negative values, as those of temperature and top_p do.
+     * Java deserialization fills these fields directly, without that check.
      */
     private float repetition_penalty;
 
@@ -75,7 +78,16 @@
         this.know_ids = know_ids;
     }
 
+    /**
+     * Sets the token limit. There is no upper bound here, as that depends on the model.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMax_new_tokens(int max_new_tokens) {
+        if (max_new_tokens < 0) {
+            throw new IllegalArgumentException(
+                    "max_new_tokens must not be negative, but was " + max_new_tokens);
+        }
         this.max_new_tokens = max_new_tokens;
     }
 
@@ -87,24 +99,61 @@
         this.model = model;
     }
 
+    /**
+     * Sets the repetition penalty. There is no upper bound here, as that depends on the model.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRepetition_penalty(float repetition_penalty) {
-        this.repetition_penalty = repetition_penalty;
+        this.repetition_penalty =
+                requireFiniteNonNegative("repetition_penalty", repetition_penalty);
     }
 
     public void setStream(boolean stream) {
         this.stream = stream;
     }
 
+    /**
+     * Sets the temperature. There is no upper bound here, as that depends on the model.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = requireFiniteNonNegative("temperature", temperature);
     }
 
+    /**
+     * Sets top_p, a share of probability mass. Both 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or above 1
+     */
     public void setTop_p(float top_p) {
-        this.top_p = top_p;
+        float checked = requireFiniteNonNegative("top_p", top_p);
+        if (checked > 1f) {
+            throw new IllegalArgumentException(
+                    "top_p must be between 0 and 1, but was " + checked);
+        }
+        this.top_p = checked;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, and throws otherwise. NaN needs its own
+     * test because every comparison with it is false.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @NonNull
